When an ad's app is downloaded a second time, for example because the first APK has been deleted, the ad keeps the path and MD5 it recorded for the first download. The new file is never picked up, so the ad still points at a file that may be gone, and the saved entry describes the wrong APK. Each new download should record its own path and MD5 on completion. Until then, the ad should count as unfinished and carry no old MD5. Repeated completion callbacks for one download, and taps on a file that is already ready, should behave as they do now.

The trouble lies in how long pendingDownload lives. Despite its name, it is true once a completion has been recorded: onDownloadFinishedPath enters its block only when the flag is false and sets it straight away. The comment there says that path, package name and MD5 come from the first completion only, and that later calls just save the cache again. That is right for duplicate callbacks of one download, but the flag belongs to the ad object, which can go through more than one download.

startDownloadWithTips is where a further download begins. It already treats that moment as a fresh start for the install flag, because it sets installed2 to false, but it leaves pendingDownload alone. The check on downloadState == 1 just after it has an empty body, so nothing happens there either. When the second download completes, the flag is still true from the first one, the block is skipped, and the cache is written again with the old details.

Take an ad whose first download completes at /data/a.apk, after which that file is deleted and a new download ends at /data/b.apk. Under the present lines the second call finds pendingDownload true, so downloadPath stays /data/a.apk and the MD5 stays that of the first file. The readiness test requires the file at downloadPath to exist, so it answers false although a good APK is on disk, and a tap probably leads to yet another download. With the new lines pendingDownload is false again before the second download starts, so the same call records /data/b.apk and schedules a new MD5.

I considered comparing the incoming path with downloadPath inside onDownloadFinishedPath and accepting any path that differs. That handles the example above, but not a second download that lands at the same path: if both end at /data/a.apk the comparison sees nothing new, and the MD5 of the old bytes stays. Dropping the flag altogether would repeat the work for every duplicate callback. Clearing it when a download starts covers both the same and a different path, and keeps the protection against duplicates within one download.

The clearing must not happen on every pass through startDownloadWithTips, because the method also serves taps on a file that is already ready. In that case nothing new is fetched, and the recorded path and MD5 are still correct. So resetFinishedDownload returns early when isDownloadReady is true, and also when no completion has been recorded, which leaves a first download untouched. It has to run before DownloadHelper2.startDownload, since a completion reported during that call would otherwise be ignored or wiped afterwards. DownloadTipsCallback calls startDownloadWithTips too, so a download confirmed through the dialog gets the same treatment.

I clear extraKey together with the flag. The MD5 is computed in the background, so without this the save made at completion could pair the new path with the old hash. I leave downloadPath as it is until the next completion replaces it, because other code may read it, and I do not write the cache at the start of a download. The stored keys are unchanged, but a save made while a repeated download is running now carries reportDownloadFinished as false and no old MD5, which I note in the comment above toJson.

Two things still need checking. pendingDownload is inherited and may be read elsewhere, probably for reporting, in which case the second completion would count as a completion of its own; that seems right to me, since it is one. Also, an MD5 task left over from the first download could finish after the reset and put the old value back for a while. The new task would normally overwrite it, so I accept that narrow window.

A test should complete a download, delete the file, start again and complete with another path, then expect the new path and a new MD5. The same sequence with an identical path should also schedule a new MD5. Two completions without a start between them should still record only the first, and a tap with the file ready should leave both pendingDownload and extraKey alone.

@@ -194,14 +194,16 @@
 
     /**
      * Package-private so DownloadTipsCallback can call it. It records the click, clears installed2
-     * and hands the ad to DownloadHelper2. Unless the file is already ready, it shows a started
-     * toast, with or without the app name, and sets state 3, so the next touch pauses.
+     * and the completion of an earlier download, and hands the ad to DownloadHelper2. Unless the
+     * file is already ready, it shows a started toast, with or without the app name, and sets
+     * state 3, so the next touch pauses.
      */
     void startDownloadWithTips(Context context, AdContainerBase base) {
         handleClick(base, "");
         installed2 = false;
-        if (downloadState == 1) {
-        }
+        // Must run before DownloadHelper2 gets the ad, so that a completion reported while
+        // startDownload is still running counts for the new download.
+        resetFinishedDownload();
 
         DownloadHelper2.startDownload(context, this);
 
@@ -232,6 +234,22 @@
                 && !TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists());
     }
 
+    /**
+     * Forgets the completion recorded for an earlier download, so that onDownloadFinishedPath
+     * records the path and MD5 of the one about to start, even if it ends at the same path.
+     * downloadPath itself stays until the next completion replaces it.
+     */
+    private void resetFinishedDownload() {
+        // A ready file is used as it is, so its recorded path and MD5 are still correct.
+        if (!pendingDownload || isDownloadReady()) {
+            return;
+        }
+
+        pendingDownload = false;
+        // The MD5 belongs to the old file and must not be saved next to the new path.
+        extraKey = null;
+    }
+
     private void pauseDownload(Context context) {
         DownloadHelper2.stopDownload(context, this);
 
@@ -252,8 +270,9 @@
 
     @Override
     public void onDownloadFinishedPath(AdContainerBase base, String path) {
-        // pendingDownload makes the path, package name and MD5 come from the first completion
-        // only; later calls just save the cache again.
+        // pendingDownload makes the path, package name and MD5 come from the first completion of
+        // each download; repeated calls for the same download just save the cache again.
+        // resetFinishedDownload clears the flag when a new download starts.
         if (!pendingDownload) {
             pendingDownload = true;
             try {
@@ -320,7 +339,8 @@
     /**
      * Base fields come from fillJson, and the ad's own fields go in a nested "template" object.
      * The report flags come from clickable, pendingDownload and installed2, and the source entry
-     * is nested under "adApplist".
+     * is nested under "adApplist". While a repeated download is running, reportDownloadFinished is
+     * false again and the MD5 of the earlier file is left out.
      */
     @Override
     public JSONObject toJson() {
